Changing the selection in the facet child list does more work than it should, and in one case it gives a wrong result. Ticking one child rebinds its whole row, and setting the selection from outside invalidates the entire list, although only the checkbox and the bold name depend on the selection. Also, if a caller hands `select` the same list that the listener received, every check is lost.

A selection change should refresh only the checked state of the rows, and the listener's list should be safe to pass back to `select`. Null or empty input must still clear everything.

The adapter keeps the checked ids in `selectedIds`, and two paths change that list. `select` replaces its contents and calls `notifyDataSetChanged()`. A row click adds or removes one id, calls `notifyItemChanged(adapterPosition)` and then passes `selectedIds` itself to `listener?.onClickItem`. Neither notification says what has changed, so RecyclerView can only answer with a complete bind of each affected row through `holder.bind(item)`.

That is more than the change needs. The selection decides two things in a row: whether the checkbox is ticked and whether the name is bold. The count and its visibility come from the child and the adapter's settings, so a tick cannot alter them. There is a visual side as well. With the default item animator, a change without a payload normally cross-fades between two view holders, so the ticked row can flicker. A change with a payload lets the animator keep the same holder, and the checkbox can then change state in place.

The second problem is the order of operations in `select`. It clears `selectedIds` first and only then asks whether `ids` is non-empty. That works for an independent list, but the listener receives `selectedIds` itself. If a caller stores that reference and later passes it to `select`, `ids` and `selectedIds` are one object, and the clear empties the input before it is read.

For example, suppose 3 and 7 are checked and the user taps the child with id 9. The listener receives a list containing 3, 7 and 9. If that list goes straight back to `select`, the present lines clear it, `isNotEmpty()` is false, nothing is added, and the redraw shows every row unchecked. With the new lines, `newIds` is a separate copy holding 3, 7 and 9 before the clear, so the same three ids go back in and the rows stay ticked. `FacetChildListActivity` does call `adapter.select`, but whether it ever passes this particular list still has to be checked.

I could avoid the aliasing at the other end by giving the listener a copy. I prefer not to, because a listener may be holding the reference and reading later toggles through it, and that would silently stop working. Copying inside `select` fixes the failure without changing what the listener gets. `ids.orEmpty().toList()` also covers null and empty input: both give an empty copy, so the clear is followed by adding nothing, as today.

For the redraw I use RecyclerView's payload mechanism. Both paths send a private marker, `PAYLOAD_SELECTION`, and the `onBindViewHolder` overload that takes payloads looks for it. If there is at least one payload and all of them are that marker, only `bindSelection` runs. In every other case the call goes to `super`, which leads to the existing two-argument method and a full bind. The check for an empty list matters, because `all` returns true on an empty collection, and a first bind would otherwise leave a new row without its name and count.

It is tempting to make `select` compare the old and new ids and notify only the rows that differ. The shared list makes that unsafe. Suppose 3 and 7 are ticked on screen, a listener clears the list it holds, and then someone calls `select(null)`. A comparison would find two empty sets and notify nothing, leaving two stale ticks. Notifying the range from 0 to `itemCount` with the marker always brings the rows back in line with the list. It stays cheap, since each attached row only sets its checkbox and typeface.

The checkbox and typeface lines move into `bindSelection`, and `bind` calls it after it has dealt with the count. Both routes therefore share one rule for what a checked row looks like, including the rule that a child with a null id never matches. When a child's own data changes, the notification comes from the diff callback, probably without a payload. If it coincides with a selection change on the same row, RecyclerView drops the partial payloads and asks for a full bind, so new data is not missed.

One difference is visible from outside. A data observer registered on this adapter now gets a range change after `select` instead of the general changed callback. I doubt anything depends on that, but a quick search for registered observers is worthwhile. The signature of `select` stays the same, and so does the order in a click: the id is toggled, the row is notified, and then the listener is called with the adapter's own list. The header comment currently says that `select` redraws every row, so it has to describe the narrower refresh.

A test should first pin down the round trip: select 3 and 7, click the row for 9, pass the received list back to `select`, and expect all three to be ticked. It should also check that null and an empty list each clear the ticks. For the partial bind, I would register an observer and assert that both a click and `select` report a change with a non-null payload. I would then bind a row with an empty payload list and confirm that its name and count are filled in.

@@ -1,9 +1,10 @@
 /*
  * Shows a facet's children as checkbox rows and keeps the set of checked ids inside the adapter.
- * select replaces that set from outside and redraws every row; a row click toggles its child's id,
- * redraws that row and passes the adapter's own id list, not a copy, to the listener. Binding
- * reads the same list to tick the checkbox and bold checked names, and can show each child's
- * count.
+ * select replaces that set from outside and refreshes the checked state of every row; a row click
+ * toggles its child's id, refreshes that row's checked state and passes the adapter's own id list,
+ * not a copy, to the listener. That list may be handed straight back to select. A full bind sets
+ * the name, the count if shown, and the checked state; a selection change rebinds only the
+ * checkbox and the bold style of the name.
  */
 package com.evtelio.android.filter
 
@@ -23,19 +24,34 @@
     private val selectedIds = ArrayList<Long>()
 
     /**
-     * Null or empty input clears every check.
+     * Null or empty input clears every check. The list given to the listener is valid input too.
      */
     fun select(ids: List<Long>?) {
-        this.selectedIds.clear()
-        if (ids?.isNotEmpty() == true) {
-            selectedIds.addAll(ids)
-        }
-        notifyDataSetChanged()
+        // Copy first: ids may be selectedIds itself, which the clear below would empty.
+        val newIds = ids.orEmpty().toList()
+        selectedIds.clear()
+        selectedIds.addAll(newIds)
+        // Refresh all rows instead of comparing old and new ids: the listener shares selectedIds
+        // and may have changed it since the rows were last bound.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<out ViewDataBinding, Facet.Child>, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Rebinds only the checked state when nothing but the selection changed; any other change, and
+     * the first bind of a row, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseBindingViewHolder<out ViewDataBinding, Facet.Child>, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ChildFacetViewHolder) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<out ViewDataBinding, Facet.Child> {
@@ -55,9 +71,9 @@
                         } else {
                             selectedIds.add(id)
                         }
-                        // Only this row changes, so one notify is enough to update its checkbox
-                        // and bold name.
-                        notifyItemChanged(adapterPosition)
+                        // Only this row changes, and only its checkbox and bold name, so the rest
+                        // of the row is not bound again.
+                        notifyItemChanged(adapterPosition, PAYLOAD_SELECTION)
                         listener?.onClickItem(selectedIds)
                     }
                 }
@@ -75,6 +91,14 @@
             } else {
                 binding.count.visibility = View.GONE
             }
+            bindSelection(item)
+        }
+
+        /**
+         * Ticks the checkbox and bolds the name if the child is checked; leaves the rest of the row
+         * alone.
+         */
+        fun bindSelection(item: Facet.Child) {
             // A child with a null id never matches, so it stays unchecked.
             binding.checkbox.isChecked = selectedIds.contains(item.id)
             binding.name.setTypeface(null, if (binding.checkbox.isChecked) Typeface.BOLD else Typeface.NORMAL)
@@ -93,4 +117,11 @@
             return oldItem == newItem
         }
     }
+
+    companion object {
+        /**
+         * Change payload for rows whose child is the same and whose checked state may differ.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
